The appointment notice dialog can always be closed with the back key or a tap outside its panel, and callers have no way to prevent that. Asking "确认取消预约？" needs an optional way to make the user answer with one of the buttons. The default behaviour must stay as it is.

The builder offers a title and two buttons, and show() calls applyState() and then dialog.show(). Nothing in it touches whether the Dialog can be cancelled. So it keeps Android's default, where the back key, and probably a tap outside the panel under the AlertDialogStyle theme, close the dialog. When that happens, neither listener passed to setPositiveButton or setNegativeButton runs. For a confirmation such as the cancel-appointment prompt, the caller then gets no answer at all. There is no fluent call to change this, and the Dialog field is private.

I want to follow the builder's own pattern. The class comment says show() applies the accumulated flags just before displaying, and hasTitle, hasPos and so on work that way. So I add a cancelable field that defaults to true, a fluent setCancelable(boolean) that records it, and a dialog.setCancelable(cancelable) call in show() next to applyState(). I could call dialog.setCancelable directly in the setter, since build() already has to come first. Keeping the value as a flag matches how the other settings are handled, and it keeps show() as the single place where state reaches the Dialog.

Dialog.setCancelable(false) also stops an outside tap from cancelling, so one option covers both ways of closing. Because the default is true, a caller that never calls the new method gets dialog.setCancelable(true), which matches a fresh Dialog. The existing chain new AppointmentDialogBuilder(context).build().setTitle("确认取消预约？") behaves exactly as before. The class comment says only a title and two buttons can be set, which is no longer the whole story, so I reword it to speak of content. A test should check two things. Without setCancelable, the back key still dismisses the dialog. With setCancelable(false), the back key leaves it showing, and a button click still dismisses it after running its listener.

For example, today a chain of build().setTitle("确认取消预约？").setPositiveButton("确定", l).show() closes on back with l never called. With .setCancelable(false) added before show(), back does nothing and only the 确定 button closes the dialog, after calling l.

@@ -1,8 +1,8 @@
 /*
  * Builds the appointment notice dialog with the same fluent pattern as the alert builder, but
  * inflates the appointment layout and uses its 1-suffixed view ids. build() must come before any
- * other call, because it creates the views and the Dialog. Only a title and two buttons can be
- * set, so applyState's message branch never applies. When no title is given, the default prompt
+ * other call, because it creates the views and the Dialog. Of the content, only a title and two
+ * buttons can be set, so applyState's message branch never applies. When no title is given, the default prompt
  * shows, and when no button is given, a lone OK that dismisses shows. show() applies the
  * accumulated flags just before displaying.
  */
@@ -45,6 +45,11 @@
 	private boolean hasMsg = false;
 	private boolean hasPos = false;
 	private boolean hasNeg = false;
+
+	/**
+	 * Whether the back key and a tap outside the panel may close the dialog; applied in show().
+	 */
+	private boolean cancelable = true;
 
 	public AppointmentDialogBuilder(Context context) {
 		this.context = context;
@@ -172,9 +177,18 @@
 		return this;
 	}
 
+	/**
+	 * Pass false when the user must answer with one of the buttons. Defaults to true.
+	 */
+	public AppointmentDialogBuilder setCancelable(boolean cancel) {
+		cancelable = cancel;
+		return this;
+	}
+
 	public void show() {
 		// Must follow build(), since applyState and show use the views and Dialog it creates.
 		applyState();
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 }
